Every phone call state change currently queues its own delayed alert check. A call that rings, is answered and then hangs up within a couple of seconds therefore makes the clock show delayed alerts several times in a row, once for each change. On dual-SIM devices both listeners add to the pile. Bursts of call state changes should be coalesced, so the delayed alert check runs once, after the call state has stayed quiet for the same two seconds as today. A single isolated change should behave exactly as it does now.

The receiver hands two PhoneStateListener instances, mPhoneStateListener and mPhoneStateListener2, to AlarmReceiver.initTelManager. Each onCallStateChanged logs the state and calls mHandler.sendEmptyMessageDelayed(CALL_STATE_CHANGED_DELAYED, 2000). The handler answers each CALL_STATE_CHANGED_DELAYED message with AlarmReceiver.showDelayAlert(mContext). Nothing removes or checks a message that is already pending. The comment above the listeners says as much: three changes within 2 seconds lead to three showDelayAlert calls.

This is a real gap. Call states usually change in bursts: idle to ringing, ringing to offhook, offhook to idle. With two listeners on a dual-SIM phone, one event can also reach both of them. Each of those callbacks queues its own delayed message. The delayed alert path then runs once per message, a few hundred milliseconds apart, against the same mContext. Whatever showDelayAlert brings up can show again and again, or fight with itself, when it should be settled once the call state has calmed down.

I want a debounce. When a call state change arrives and a CALL_STATE_CHANGED_DELAYED message is still waiting, I drop that message and queue a fresh one with the full delay. The alert check then runs once, two seconds after the last change in a burst. I prefer this to throttling, which would keep the first message and ignore later ones. Throttling would run the check two seconds after the first change, possibly in the middle of the burst, while the phone is still ringing or being picked up. Debouncing runs it after the final state, and that is the state the alert logic should look at.

Handler already offers what this needs. removeMessages(CALL_STATE_CHANGED_DELAYED) clears pending messages of that code, and hasMessages lets me log when a pending one is replaced. mHandler is a private static of this class, and only the two listeners post that code, so removing by code cannot cancel anyone else's work. TIME_SET_DELAYED messages keep their own code and carry a PendingResult that must be finished. They stay untouched, which matters: removing one of those would leave a goAsync broadcast unfinished.

Both listeners currently hold identical bodies that differ only in the name they log. I move the shared work into one private static helper that takes the listener name and the state. The helper logs exactly the text each listener logs today (" mPhoneStateListener state = " and " mPhoneStateListener2 state = " plus the state), then cancels and reposts. Because both listeners go through the same helper, changes seen by different listeners also coalesce with each other. That is intended, since both lead to the same showDelayAlert call. I also give the 2000 ms a named constant so the wait the debounce restarts is stated in one place. The value stays at 2000. The stale listener comment that describes the old triple firing has to be rewritten to describe the coalescing. I also add a debug log in the handler's CALL_STATE_CHANGED_DELAYED case, matching the TIME_SET_DELAYED case, so the single firing can be seen in logs.

An example with changes at 0 ms, 500 ms and 1200 ms: today, showDelayAlert runs at 2000, 2500 and 3200 ms, three calls. With the debounce, the messages for 2000 and 2500 are removed before they fire, and showDelayAlert runs once, at 3200 ms. A single isolated change at 0 ms gives one call at 2000 ms both before and after. A change arriving just after a message has already been delivered finds nothing pending and queues a normal new one, so no change is ever lost.

There is one edge case. A steady stream of changes closer than two seconds apart would keep postponing the check. Real call flows end in a stable idle or offhook state, so the check still runs once things settle. The mContext behaviour is unchanged: the handler still uses the latest context from onReceive, as before.

A test should drive onCallStateChanged several times within the delay on a Looper it can advance, and assert that showDelayAlert runs exactly once, at the last change plus 2000 ms. It should also check that a single change still fires once at 2000 ms, that changes spaced more than 2000 ms apart each fire, and that a pending TIME_SET_DELAYED message survives a call state change.

@@ -30,6 +30,11 @@
      */
     private static final int TIME_SET_DELAYED = 0;
     private static final int CALL_STATE_CHANGED_DELAYED = 1;
+    /**
+     * How long call state changes must stay quiet before the delayed alert is shown. A newer
+     * change restarts this wait.
+     */
+    private static final long CALL_STATE_SETTLE_DELAY = 2000;
     private static final String TAG = "ClockTAG AlarmInitReceiver";
     private static final boolean DEBUG = true;
 
@@ -61,6 +66,7 @@
                     ((PendingResult) msg.obj).finish();
                     break;
                 case CALL_STATE_CHANGED_DELAYED:
+                    Log.d(TAG, "handleMessage CALL_STATE_CHANGED_DELAYED");
                     AlarmReceiver.showDelayAlert(mContext);
                     break;
                 default:
@@ -70,22 +76,30 @@
     };
 
     /**
-     * Each call state change queues its own delayed message with no de-duplication, so three
-     * changes within 2 seconds lead to three showDelayAlert calls.
+     * Call state changes from both listeners are coalesced: a change that arrives while an
+     * earlier one is still waiting replaces it, so three changes within 2 seconds lead to a single
+     * showDelayAlert call, 2 seconds after the last change.
      */
     private static PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
-            Log.v(TAG, " mPhoneStateListener state = " + state);
-            mHandler.sendEmptyMessageDelayed(CALL_STATE_CHANGED_DELAYED, 2000);
+            scheduleDelayAlert("mPhoneStateListener", state);
         }
     };
 
     private static PhoneStateListener mPhoneStateListener2 = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
-            Log.v(TAG, " mPhoneStateListener2 state = " + state);
-            mHandler.sendEmptyMessageDelayed(CALL_STATE_CHANGED_DELAYED, 2000);
+            scheduleDelayAlert("mPhoneStateListener2", state);
         }
     };
+
+    private static void scheduleDelayAlert(String listener, int state) {
+        Log.v(TAG, " " + listener + " state = " + state);
+        if (mHandler.hasMessages(CALL_STATE_CHANGED_DELAYED)) {
+            Log.d(TAG, "CALL_STATE_CHANGED_DELAYED pending, restart wait");
+            mHandler.removeMessages(CALL_STATE_CHANGED_DELAYED);
+        }
+        mHandler.sendEmptyMessageDelayed(CALL_STATE_CHANGED_DELAYED, CALL_STATE_SETTLE_DELAY);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
